The player listener passes on start, stop, buffering and first-frame events one by one, but nothing says how a playback went overall. A subclass that wants the startup delay or the time lost to buffering has to take its own timestamps, in callbacks that run only after being posted. We want each playback reported through the media library to end with one summary: its length, the delay to the first video frame, and the number and total time of buffering periods. A playback that is started again without a stop should be summarised too. Receiving the summary must be optional, and existing subclasses and callbacks must keep working as they do.

The bridge object turns each library callback into one posted task that calls the matching method on the listener. onStarted, onStopped, onStartBuffering and onStopBuffering each carry only the fact that something happened. The one thing remembered between callbacks is firstFrameReported, which decides whether a size report also counts as the first frame. Nothing records when any of these happened, so the basic questions about a live stream, how long it took to show a picture and how much of it was spent buffering, have no answer here.

A subclass could work this out itself, but it is in a poor position to do so. Its methods run inside tasks handed to ThreadTransformUtils.transform, so a timestamp taken there probably includes whatever time the task waited in a queue. When the receiving thread is busy, a start and a first frame can be handled almost back to back even though they were far apart in reality. The bridge methods run when the library calls them, before anything is posted, so that is the right place to read the clock.

I therefore want a small tracker owned by the listener, fed from the bridge methods before they post, and an immutable summary object passed to a new hook, onPlaybackSummary. The hook has to be an ordinary method with an empty body and not another abstract one. TALLivePlayer has a PlayerStatusListener that extends this class, and a new abstract method would stop it compiling. With an empty default, subclasses that do not care need no change at all.

The other route would be to extend the statistics object that onPlayerStatistics already delivers. That does not fit. Statistics arrive repeatedly while a stream runs, and a summary makes sense only once the stream has ended. A separate object with final fields is also safe for a subclass to keep for as long as it likes, because nothing writes to it after it is built.

The boundaries of a playback need care. A start opens one and a stop closes it. If a second start arrives with no stop between, the earlier playback has still taken place, and silently dropping it would hide exactly the restarts that matter when streams are unstable. So start closes any open playback and returns its summary, and the onStarted task delivers that summary before it calls onStarted. On a normal stop the summary follows onStopped within the same task. Either way a subclass receives the summary after the old playback and before the new one.

A stop with no open playback should produce nothing. If the library reports onStopped twice, the second call gets null from the tracker and only onStopped is forwarded, as happens today. Buffering events outside a playback are ignored for the same reason: they have no start to belong to, and counting them would leak into the next summary.

Buffering periods have their own irregularities. Two starts of buffering in a row count as one period, measured from the first of them. A stop of buffering with no matching start changes nothing. If playback ends while buffering is still in progress, the open period is closed at the same instant as the playback, so a viewer who gives up during a long stall still leaves that stall in the total. That is probably the most interesting case of all, and a version that added time only on onStopBuffering would miss it.

I count buffering before the first frame as well. Leaving it out would give a purer figure for interruptions, but an audio-only stream may never report a video size, and then none of its stalls would be counted. Whether the library reports buffering during the initial load still has to be checked. The comment on the summary states the rule, so whoever reads the numbers knows what they include.

The first-frame delay hangs on the result of the existing compareAndSet, so the summary and onRenderRemoteVideoFirstFrame agree on which size report is the first. If a size report arrives before onStarted, the tracker ignores it, and because onStarted resets the flag the next report counts. If no size report arrives during the playback, the delay is a named constant of -1, which cannot be confused with a real delay of zero. The delay runs from onStarted, so any connection time before that callback is not part of it.

Take a stream where onStarted arrives at 0 ms, buffering runs from 300 to 900 ms, a size report comes at 1000 ms, buffering starts again at 5000 ms and onStopped comes at 7000 ms. Under the present lines a subclass gets those separate calls and no figures at all. Under the new lines it gets the same calls and then a summary with a duration of 7000 ms, a first-frame delay of 1000 ms, two buffering periods and 2600 ms of buffering, made up of 600 ms from the first period and 2000 ms from the one cut off by the stop.

Now take onStarted at 0 ms, another onStarted at 4000 ms and onStopped at 10000 ms, with no other events. Today that is two onStarted calls and one onStopped. With the tracker the second onStarted is preceded by a summary of 4000 ms with a first-frame delay of -1, and the onStopped is followed by one of 6000 ms, also with -1. The two durations add up to the whole time, because closing the old playback and opening the new one use a single clock reading.

On threading, I cannot assume the library makes all its callbacks from one thread; the atomic flag already suggests some caution there. The tracker has several fields that must change together, so its methods are synchronized rather than built from separate atomics. Each holds the lock only for a few assignments and never calls out, so a subclass cannot block it. For the clock I use System.nanoTime, since it is meant for measuring elapsed time and is not moved by changes to the device's wall clock. Conversion to milliseconds happens once, when the summary is built, so many short periods do not each lose a fraction.

Two limits deserve to be written down. The existing comment warns that a listener added to two players shares one first-frame flag; it would share the tracker too, and a start from one player would close the playback of the other, so that comment has to say so. Also, one of the other player classes calls methods such as onStartBuffering and onVideoSizeChange directly on the listener and does not go through this bridge, so those calls feed no summary. The class comment that describes a single shared flag becomes false and needs correcting too.

A test should drive the bridge callbacks and check the order of calls as well as the figures: onStopped and then one summary, the old summary and then onStarted on a restart, and no summary on a repeated stop. It should also pin a count of one for two buffering starts in a row, a non-zero buffering total when playback stops during a stall, and -1 when no size is reported. Since the clock is read directly, time assertions should use lower bounds after short sleeps, not exact values. A subclass that does not override the hook should see exactly the calls it sees now.

@@ -3,9 +3,10 @@
  * statistics type. Subclasses implement the abstract callbacks, and the package-private field
  * listener holds the library-facing implementation that WCRLivePlayer registers with the real
  * player. Each library callback hands ThreadTransformUtils.transform a task that calls the
- * matching abstract method, and most callbacks are logged first under TAG. The only state shared
- * across callbacks is one flag, which makes onRenderRemoteVideoFirstFrame fire once per playback
- * start.
+ * matching abstract method, and most callbacks are logged first under TAG. Two pieces of state are
+ * shared across callbacks: a flag, which makes onRenderRemoteVideoFirstFrame fire once per playback
+ * start, and a tracker, which times each playback on the callback thread and yields the summary
+ * passed to onPlaybackSummary when that playback ends.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -67,8 +68,127 @@
   public abstract void onRecvMediaSideInfo(byte[] data);
 
   /**
+   * Called once for each playback that was started: right after onStopped, or right before the next
+   * onStarted if the stream was started again without a stop. Does nothing unless overridden.
+   */
+  public void onPlaybackSummary(PlaybackSummary summary) {
+  }
+
+  /**
+   * Figures for one playback, measured from the library's onStarted. Buffering covers every period
+   * within the playback, including any before the first frame and one still open at the end.
+   */
+  public static final class PlaybackSummary {
+    /** Returned by getFirstFrameDelayMs when no video size was reported during the playback. */
+    public static final long NO_FIRST_FRAME = -1;
+
+    private final long durationMs;
+    private final long firstFrameDelayMs;
+    private final int bufferingCount;
+    private final long bufferingMs;
+
+    private PlaybackSummary(long durationMs, long firstFrameDelayMs, int bufferingCount, long bufferingMs) {
+      this.durationMs = durationMs;
+      this.firstFrameDelayMs = firstFrameDelayMs;
+      this.bufferingCount = bufferingCount;
+      this.bufferingMs = bufferingMs;
+    }
+
+    public long getDurationMs() {
+      return durationMs;
+    }
+
+    public long getFirstFrameDelayMs() {
+      return firstFrameDelayMs;
+    }
+
+    public int getBufferingCount() {
+      return bufferingCount;
+    }
+
+    public long getBufferingMs() {
+      return bufferingMs;
+    }
+  }
+
+  /**
+   * Times the current playback. Events that arrive while nothing is playing are ignored. All times
+   * are System.nanoTime values and become milliseconds only in the summary.
+   */
+  private static final class PlaybackTracker {
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private boolean playing;
+    private boolean firstFrameSeen;
+    private boolean buffering;
+    private long startedAt;
+    private long firstFrameAt;
+    private long bufferingSince;
+    private long bufferingTotal;
+    private int bufferingCount;
+
+    // Returns the summary of a playback that was never stopped, or null if there was none.
+    synchronized PlaybackSummary start() {
+      long now = System.nanoTime();
+      PlaybackSummary unfinished = finish(now);
+      playing = true;
+      firstFrameSeen = false;
+      startedAt = now;
+      bufferingTotal = 0;
+      bufferingCount = 0;
+      return unfinished;
+    }
+
+    // Returns null if nothing was playing.
+    synchronized PlaybackSummary stop() {
+      return finish(System.nanoTime());
+    }
+
+    synchronized void firstFrame() {
+      if (playing && !firstFrameSeen) {
+        firstFrameSeen = true;
+        firstFrameAt = System.nanoTime();
+      }
+    }
+
+    synchronized void startBuffering() {
+      if (playing && !buffering) {
+        buffering = true;
+        bufferingSince = System.nanoTime();
+        bufferingCount++;
+      }
+    }
+
+    synchronized void stopBuffering() {
+      closeBuffering(System.nanoTime());
+    }
+
+    private void closeBuffering(long now) {
+      if (buffering) {
+        buffering = false;
+        bufferingTotal += now - bufferingSince;
+      }
+    }
+
+    private PlaybackSummary finish(long now) {
+      if (!playing) {
+        return null;
+      }
+      closeBuffering(now);
+      playing = false;
+      long firstFrameDelayMs = firstFrameSeen
+          ? (firstFrameAt - startedAt) / NANOS_PER_MS
+          : PlaybackSummary.NO_FIRST_FRAME;
+      return new PlaybackSummary((now - startedAt) / NANOS_PER_MS, firstFrameDelayMs,
+          bufferingCount, bufferingTotal / NANOS_PER_MS);
+    }
+  }
+
+  private final PlaybackTracker playbackTracker = new PlaybackTracker();
+
+  /**
    * Created once per listener instance. If the same WCRLivePlayerListener is added to two players,
-   * both share one first-frame flag.
+   * both share one first-frame flag and one playback tracker, so their summaries get mixed up.
    */
   ILivePlayer.LivePlayerListener listener = new ILivePlayer.LivePlayerListener() {
     // Stays false until a size report arrives after the last onStarted. compareAndSet in
@@ -81,20 +201,33 @@
       log("【 onStarted 】");
       // Reset before the task is posted, so a restarted stream reports its first frame again.
       firstFrameReported.set(false);
-      ThreadTransformUtils.transform(() -> WCRLivePlayerListener.this.onStarted());
+      PlaybackSummary unfinished = playbackTracker.start();
+      ThreadTransformUtils.transform(() -> {
+        if (unfinished != null) {
+          WCRLivePlayerListener.this.onPlaybackSummary(unfinished);
+        }
+        WCRLivePlayerListener.this.onStarted();
+      });
     }
 
     @Override
     public void onStopped() {
 
       log("【 onStopped 】");
-      ThreadTransformUtils.transform(() -> WCRLivePlayerListener.this.onStopped());
+      PlaybackSummary summary = playbackTracker.stop();
+      ThreadTransformUtils.transform(() -> {
+        WCRLivePlayerListener.this.onStopped();
+        if (summary != null) {
+          WCRLivePlayerListener.this.onPlaybackSummary(summary);
+        }
+      });
     }
 
     @Override
     public void onStartBuffering() {
 
       log("【 onStartBuffering 】");
+      playbackTracker.startBuffering();
       ThreadTransformUtils.transform(() -> WCRLivePlayerListener.this.onStartBuffering());
     }
 
@@ -102,6 +235,7 @@
     public void onStopBuffering() {
 
       log("【 onStopBuffering 】");
+      playbackTracker.stopBuffering();
       ThreadTransformUtils.transform(() -> WCRLivePlayerListener.this.onStopBuffering());
     }
 
@@ -128,6 +262,9 @@
       // Decided on the callback thread before posting. Even if several size reports arrive before
       // any task runs, exactly one task carries firstFrame = true.
       boolean firstFrame = firstFrameReported.compareAndSet(false, true);
+      if (firstFrame) {
+        playbackTracker.firstFrame();
+      }
       ThreadTransformUtils.transform(() -> {
         WCRLivePlayerListener.this.onVideoSizeChange(videoWidth, videoHeight);
         if (firstFrame) {
